After a verification code is sent, the get-code button counts down for 60 seconds, but the count lives only in the running page and moves only when a tick fires. If the system recreates the page, the wait is forgotten and the button can be pressed again at once. If the phone sleeps, the count stalls and the user waits longer than a minute. The wait should end 60 real seconds after the send, and continue correctly when the page is recreated or comes back into view. Labels and button looks should stay as they are.

The whole wait rests on one integer. A successful send sets codeTime to 60, disables the button, gives it the disabled background and posts the runnable with zero delay. Each run subtracts one, writes the label and reposts itself 1000 milliseconds later, until a run finds codeTime at zero and restores the button. So the wait is measured in ticks delivered, not in time elapsed, and the number exists only inside this one instance of the activity.

Two faults follow from that. A recreated activity is a new object whose codeTime starts at 0, and nothing in it posts the runnable, so the fresh button is probably enabled with its layout text although a code went out moments ago. Android may also reclaim a hidden page and rebuild it later, so this is not only a matter of rotation. Whether the manifest exempts this page from rotation still has to be checked, but that exemption would not help with a reclaimed process.

The second fault is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A user who switches the screen off to fetch another phone can come back to a count that has barely moved. No single tick is wrong; the sum of them just isn't a minute.

Both faults go away if I store the moment the wait ends instead of the number of ticks left. I take that moment from SystemClock.elapsedRealtime, which includes sleep and isn't affected when the user changes the date or time. The wall clock would be the obvious alternative, but moving it forward or back would shorten or stretch the wait. The field becomes codeEndTime, with 0 meaning that no wait is running.

An end time is also easy to carry over. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The elapsed clock keeps going when a process is killed, and it only resets on a reboot, which ordinary instance state doesn't survive either, so a restored value stays meaningful. I considered a static field, but it would be lost with the process and would leak the wait into a page opened afresh. LoginActivity starts this page for a result through newIntent, and each such opening keeps beginning without a wait, as it does now.

The label arithmetic needs care because the visible texts must not shift. Today the first run shows 59 straight away, the run at 59 seconds shows 0, and the button comes back at 60. Plain division of the remaining milliseconds would show 60 at the start, so I subtract one millisecond before dividing by 1000. The next delay is whatever is left above the whole seconds shown, which lands each tick on a second boundary and stops small delays from adding up.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines codeTime goes from 60 to 59 on the first run and the label reads 59秒后重发. Under the new lines the end is 160000, the remainder is 60000, 59999 divided by 1000 gives 59, and the next tick is due in 1000 milliseconds. At 159000 the remainder is 1000, so the label reads 0秒后重发, and at 160000 the remainder is 0 and the button is restored.

Now suppose the page is recreated at 120500. Today the new instance holds codeTime 0 and shows no countdown. With the saved end time the remainder is 39500, the label reads 39秒后重发, and the next tick comes after 500 milliseconds and shows 38. That is the same label an undisturbed page shows at that point. For sleep, take a page that falls asleep 10 seconds in and wakes 40 seconds later: the present count still has about 49 to go, whereas the new one sees 10000 milliseconds left and shows 9.

Once the time is held apart from the ticks, the ticks only need to run while somebody can look at them. I start them in onStart and cancel them in onStop, guarded by a started flag. Returning to the page recomputes the label at once rather than waiting for a stale callback. I prefer this pair to onResume and onPause because a paused page can still be visible in split screen, and its countdown shouldn't freeze there.

This also lets the onDestroy override go. Its one task is to remove the runnable, and a started activity passes through onStop before it is destroyed. The flag does a little more than the old removal: a send that succeeds after the page is hidden records its end time but posts nothing, so a late reply can't start a chain of ticks on a page that has already gone. If the page is merely hidden, onStart picks the wait up from the recorded time.

Order matters on restore. Android calls onRestoreInstanceState after onStart, so the update made in onStart still sees 0 and must leave the button alone. I therefore return early for 0 instead of painting the ready state, which also means the update on a normal first opening never touches the button's text and background. The restore step then sets the field and updates again. If the wait ran out in the meantime, the remainder is zero or negative and the button is put in its ready state.

Updates can now come from several directions: a success, a tick, onStart and a restore. Each one first removes any pending runnable, so there is never more than one tick chain. The two looks of the button sit in small methods of their own, because a restored page must apply the disabled look from scratch, not just change the text. The ready look keeps the text 获取验证码 and the choice between teacher and student backgrounds.

One gap stays. If the page is recreated while a send is still under way, the reply reaches the old instance and the new page doesn't learn of it. Closing that would mean moving the request out of the activity, a larger redesign than the countdown needs. A reply that arrives after the state has been saved but before the process is killed is lost in the same way.

Tests should pin the labels at the boundaries: 59 with 60000 milliseconds left, 58 with 59000, 0 with 1000 and with 1, and the ready state with 0. A recreation test should check that the button is disabled with the right number in mid-wait, ready when the wait is over, and untouched when no code was ever sent. Another should deliver a success while the page is stopped and confirm that nothing is posted until it starts again. BIND_PHONE_SUCESS keeps its value, so what callers receive back is not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the signed-in account using an SMS verification code. The get-code
  * button validates the number and asks SendMsgCode to send a code, retrying once when the listener
- * requests it. On a successful send, a 60-second countdown runs on the button through handler and
- * runnable, and onDestroy removes the pending callback so it stops reposting. The bind button
+ * requests it. On a successful send, a 60-second wait is shown on the button as a countdown. The
+ * wait is stored as an end time, not as a number of ticks, so it is saved with the activity state,
+ * goes on after the activity is recreated and stays right while the device sleeps. The ticks that
+ * refresh the label run only between onStart and onStop. The bind button
  * validates both fields, posts them as JSON, writes the phone into the cached global user and
  * finishes with BIND_PHONE_SUCESS. The skip link instead finishes with RESULT_OK and an isSkip
  * extra, so the caller can tell the two outcomes apart.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,16 +52,32 @@
      */
     public static final int BIND_PHONE_SUCESS = 10;
     /**
+     * Wait between two verification codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000L;
+    /**
+     * Key under which codeEndTime is kept in the saved activity state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
      * Number read by bind; the success callback writes this field, not the request parameter, into
      * the cached user.
      */
     private String mPhone;
     private Button btnGetCode;
     /**
-     * Seconds left before the get-code button is re-enabled; set to 60 on a successful send and
-     * counted down by runnable.
-     */
-    private int codeTime = 0;
+     * Moment at which the get-code button is re-enabled, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep; 0 when no wait is running.
+     */
+    private long codeEndTime = 0;
+    /**
+     * True between onStart and onStop; countdown ticks are posted only while it is set.
+     */
+    private boolean started = false;
     /**
      * Created with the activity, so runnable posts run on the thread that built it.
      */
@@ -108,6 +128,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the page was hidden.
+        updateCodeWait();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_bind) {
@@ -210,18 +238,65 @@
         sendSmsCode(phone);
     }
 
+    /**
+     * Starts the wait after a code was sent and shows it on the get-code button.
+     */
+    private void startCodeWait() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        updateCodeWait();
+    }
+
+    /**
+     * Brings the get-code button in line with codeEndTime and schedules the next tick if the wait
+     * is still running. Without a wait the button is left as it is.
+     */
+    private void updateCodeWait() {
+        // Several callers lead here, so a pending tick is dropped to keep a single chain.
+        handler.removeCallbacks(runnable);
+        if (codeEndTime == 0 || !started) {
+            return;
+        }
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeEndTime = 0;
+            showCodeReady();
+            return;
+        }
+        // One millisecond is taken off so that a full 60 seconds shows 59 and the last second
+        // shows 0.
+        long seconds = (left - 1) / CODE_TICK;
+        showCodeWaiting(seconds);
+        // The delay ends on the next second boundary, so late ticks do not add up.
+        handler.postDelayed(runnable, left - seconds * CODE_TICK);
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left.
+     */
+    private void showCodeWaiting(long seconds) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.btn_round_disable);
+        btnGetCode.setText(seconds + "秒后重发");
+    }
+
+    /**
+     * Restores the enabled get-code button, its text and the theme background.
+     */
+    private void showCodeReady() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setBackgroundResource(GloableParams.isIsTeacherApp()
+                ? R.drawable.btn_tch_green_round_border_with_efbg
+                : R.drawable.btn_stu_green_round_border_with_efbg);
+    }
+
     private void sendSmsCode(final String username) {
         time++;
         SendMsgCode.sendCode(username, SendMsgCode.SendMsgCodeType.eRegister, new SendMsgCode.OnSendMsgCodeListener() {
             @Override
             public void sendMsgCodeSuccess() {
                 hideLoading();
-                codeTime = 60;
-                btnGetCode.setEnabled(false);
-                btnGetCode.setBackgroundResource(R.drawable.btn_round_disable);
-                // A zero delay runs the first tick immediately, so the label changes to 59 at
-                // once.
-                handler.postDelayed(runnable, 0);
+                startCodeWait();
             }
 
             @Override
@@ -256,31 +331,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this the runnable would keep rescheduling itself and touching the button after
-        // the activity is gone.
+    protected void onStop() {
+        // With the flag cleared nothing posts the runnable again, so a hidden or destroyed page
+        // is never touched by a tick; codeEndTime alone carries the wait.
+        started = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        // This runs after onStart, which still saw no wait, so the button is updated again.
+        updateCodeWait();
     }
 
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Starting from 60, the tick runs 61 times: 60 decrements show 59 down to 0, each
-            // reposted a second later, and a final pass sees 0 and restores the enabled button,
-            // its text and the theme background.
-            if (codeTime <= 0) {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setBackgroundResource(GloableParams.isIsTeacherApp()
-                        ? R.drawable.btn_tch_green_round_border_with_efbg
-                        : R.drawable.btn_stu_green_round_border_with_efbg);
-            } else {
-                codeTime--;
-                btnGetCode.setText(codeTime + "秒后重发");
-                handler.postDelayed(this, 1000);
-            }
+            // The label is worked out from the clock on every tick; nothing is counted here.
+            updateCodeWait();
         }
     };
 
